When a contact picker closes because an event tells it to, any dialog it had opened on top stays on screen: search, the per-user menu, the cancel confirmation or the group name prompt. The user is left with a prompt that belongs to a picker that is gone and can still act on it. Nothing stops a quick second tap from stacking two of the same dialog either. These dialogs should close whenever their picker closes, and only one should be open over a picker at a time. Messages, group name rules and posted events stay as they are.

The picker opens four dialogs over itself: the cancel confirmation, the group name prompt, the search dialog and the per-user menu. In each case the dialog lives in a local variable or, for the cancel confirmation, in no variable at all, because the whole thing is one chained expression ending in initShow(). Once the method returns, the picker has no handle on what it opened.

That matters because the picker does not close only by the user's hand. Its event handler receives BaseDto events on the main thread, and its own comment says that types 238 and 240 close create-group pickers while type 242 closes every picker except a ContactViewDialog. The dismiss() override calls super.dismiss() and then sees to the EventBus registration. Nothing there looks at dialogs sitting above.

Take a create-group picker with users A and B selected and the name prompt open, and let an event of type 240 arrive. Under the present lines the picker goes away and the prompt stays. If the user then types "Team" and confirms, the prompt still posts type 239 with that name, calls dismiss() on a picker that is already closed, and turns the shared selection mode off. With the new lines the same event closes the prompt first and the picker right after, so that late confirmation cannot happen.

The second symptom has the same cause. Two quick taps on a user can both be delivered before the new window takes over input, and each call to showMenuDialog builds and shows a fresh CallMenuDialog. The user then has to close the menu twice. With one remembered dialog, the first call opens the menu and the second finds it showing and returns, so exactly one menu exists.

I want a single private field holding the last dialog opened, not four typed fields. The picker never needs to know which kind is open; it only needs to know whether one is showing and how to dismiss it, and the platform Dialog type gives both. Four fields would mean four checks in dismiss(), and a fifth helper could easily be forgotten there.

Another route would be for each helper to listen for the closing events itself. I reject that because the rules about which event closes which picker depend on isCreateGroup and on the picker's class, and they would have to be repeated in dialogs that, apart from search, which gets the flag, know neither. Hooking into dismiss() is better: it covers events, the cancel path and any other close in one place, whatever the reason.

I do not clear the field when a helper closes on its own. Search and the menu already have dismiss listeners that redraw the contact list, but the other two have none here, and attaching one could displace something those dialogs probably rely on internally. Asking isShowing() makes a leftover reference harmless: a dialog that has been dismissed does not block the next one. The reference is replaced by the next helper or dropped when the picker closes.

The position of the open check needs care. In showReallyCancelDialog it goes after the branch for an empty selection, because that branch opens nothing and must still post 238 and close the picker. In showCreateGroupDialog it goes after the network and selection checks, so a missing network still gives the hst_netError toast and one selected user still gives the hst_more_by_two toast, whether or not something is open. Only the step that would put up another window is held back.

Group creation also deserves flattening. At present the prompt is built two levels deep inside the network and size conditions, with the name validation nested further inside the click listener. The new check would add one more condition to that. With early returns the order of the checks reads from top to bottom, and the validation can move to its own method taking just the text. That method needs no reference to the prompt, since closing the picker closes it too.

The name rules themselves carry over unchanged. An empty string still gives the hst_group_empty toast and leaves the prompt open, and a name with emoji or special characters still gives hst_right_group_name. For "Team", type 239 is still posted before anything closes, then the picker is dismissed, then setSelectState(false) runs. What differs is that the prompt goes down as part of the picker's dismissal and not in a separate call at the end.

The confirming button of the cancel dialog follows the same path. It still dismisses the picker first, so the picker is unregistered before 238 goes out, then clears the selection and posts. The trailing dialog.dismiss() becomes redundant, because the confirmation is the remembered dialog and has already been closed by then. I drop it so there is one closing path, and I adjust the comment to say so.

Re-entrancy is the subtle part of closing. The search dialog is probably a picker of the same family, so it may react to the same event, and its dismissal could lead back into this code. I therefore clear the field before calling dismiss() on the helper. If the event then reaches the search dialog separately, a second dismiss() of a closed platform dialog does nothing. The search and menu listeners may still redraw the list after the picker has gone, which can already happen today.

One assumption needs checking at build time: DoubleButtonDialog has to be a Dialog to fit the field. It very probably is, since its click callbacks hand over a Dialog that the present lines dismiss. To remember it I keep the constructed object in a variable and start the chain from there, leaving titles, texts, colours and initShow() as they are. SearchDialog, CallMenuDialog and EditTextDialog are already shown and either dismissed or observed like ordinary dialogs.

Tests should pin the visible outcomes. With the name prompt open on a create-group picker, posting 240 must leave neither dialog showing, and no 239 must follow. Calling showMenuDialog twice in a row must leave one menu, and after closing it a third call must open a new one. Confirming the cancellation must clear the selection, post 238 once and leave nothing on screen. A rejected group name must keep both the prompt and the picker open, because that is the case a careless close would break.

@@ -5,7 +5,9 @@
  * and selectConfimView are set, and then mirrors the shared selection into a horizontal strip of
  * chosen users, a count and a confirm button whose enablement depends on isCreateGroup. Helper
  * dialogs for search, per-user menus, cancelling and naming a new group refresh the list or post
- * BaseDto events. The dialog listens on EventBus only between show() and dismiss().
+ * BaseDto events. At most one helper dialog is open over the picker at a time, and it closes
+ * together with the picker, whatever the reason for closing is. The dialog listens on EventBus
+ * only between show() and dismiss().
  */
 package com.drabefen.fastmeetingcloud.base;
 
@@ -76,6 +78,13 @@
 
     protected BaseSoftUtils<CompanyUserInfo> softUtils;
 
+    /**
+     * The helper dialog opened last over this picker. It may already have been closed by the user,
+     * so isHelperDialogOpen() has to be asked before relying on it; it is dropped when the picker
+     * closes.
+     */
+    private Dialog helperDialog;
+
     public BaseContactDialog(Activity context, boolean isCreateGroup) {
         // The parent receives whether the screen is in portrait, read from the activity at
         // construction time.
@@ -122,8 +131,14 @@
             dismiss();
             return;
         }
-        new DoubleButtonDialog(context)
-                .setTitle(context.getString(R.string.hst_warn))
+        // The check comes after the empty case above, which opens nothing and must always close
+        // the picker.
+        if (isHelperDialogOpen()) {
+            return;
+        }
+        DoubleButtonDialog cancelDialog = new DoubleButtonDialog(context);
+        helperDialog = cancelDialog;
+        cancelDialog.setTitle(context.getString(R.string.hst_warn))
                 .setContentData(context.getString(R.string.contact_create_group_cancel))
                 .setLeftButtonText(context.getString(R.string.hst_cancel))
                 .setRightButtonText(context.getString(R.string.hst_sure))
@@ -137,12 +152,12 @@
 
                     @Override
                     public void rightButtonClick(Dialog dialog) {
-                        // dismiss() runs first and unregisters this dialog, so the type 238 event
-                        // posted next reaches only other subscribers.
+                        // dismiss() runs first: it closes this confirmation along with the picker
+                        // and unregisters the picker, so the type 238 event posted next reaches
+                        // only other subscribers.
                         dismiss();
                         InstantMeetingOperation.getInstance().clearSelectUserData();
                         EventBus.getDefault().post(new BaseDto(238));
-                        dialog.dismiss();
                     }
                 })
                 .initShow();
@@ -152,46 +167,59 @@
      * 显示创建群组对话框
      */
     protected void showCreateGroupDialog(){
-        if (NetUtils.isNetworkAvailable()) {
-            // At least two users must be selected; with exactly one, a toast is shown and no name
-            // dialog opens.
-            if (InstantMeetingOperation.getInstance().getSelectUserData().size() <= 1) {
-                ToastUtils.shortToast(R.string.hst_more_by_two);
-            } else {
-                EditTextDialog editTextDialog = new EditTextDialog(getContext());
-                editTextDialog.setOnClickListener(new EditTextDialog.IOnClickListener() {
-                    @Override
-                    public void leftButtonClick(EditTextDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void rightButtonClick(EditTextDialog dialog) {
-                        // Names that are empty or contain emoji or special characters are rejected
-                        // with a toast, and the name dialog stays open.
-                        if (dialog.getContent().isEmpty()) {
-                            ToastUtils.shortToast(R.string.hst_group_empty);
-                        } else if (StringUtils.containsEmoji(dialog.getContent())
-                                || StringUtils.isConSpeCharacters(dialog.getContent())) {
-                            //提示组名不合法
-                            ToastUtils.shortToast(R.string.hst_right_group_name);
-                        } else {
-                            //创建组
-                            EventBus.getDefault().post(new BaseDto(239, dialog.getContent()));
-                            // After the type 239 event carries the group name, the picker closes
-                            // and the shared selection mode is turned off; the selected users
-                            // themselves are not cleared here.
-                            dismiss();
-                            InstantMeetingOperation.getInstance().setSelectState(false);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                editTextDialog.show();
-            }
-        } else {
+        if (!NetUtils.isNetworkAvailable()) {
             ToastUtils.shortToast(R.string.hst_netError);
-        }
+            return;
+        }
+        // At least two users must be selected; with fewer, a toast is shown and no name dialog
+        // opens.
+        if (InstantMeetingOperation.getInstance().getSelectUserData().size() <= 1) {
+            ToastUtils.shortToast(R.string.hst_more_by_two);
+            return;
+        }
+        if (isHelperDialogOpen()) {
+            return;
+        }
+
+        EditTextDialog editTextDialog = new EditTextDialog(getContext());
+        helperDialog = editTextDialog;
+        editTextDialog.setOnClickListener(new EditTextDialog.IOnClickListener() {
+            @Override
+            public void leftButtonClick(EditTextDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightButtonClick(EditTextDialog dialog) {
+                submitGroupName(dialog.getContent());
+            }
+        });
+        editTextDialog.show();
+    }
+
+    /**
+     * 校验组名并创建群组
+     * @param groupName 输入的组名
+     */
+    private void submitGroupName(String groupName) {
+        // Names that are empty or contain emoji or special characters are rejected with a toast,
+        // and the name dialog stays open.
+        if (groupName.isEmpty()) {
+            ToastUtils.shortToast(R.string.hst_group_empty);
+            return;
+        }
+        if (StringUtils.containsEmoji(groupName) || StringUtils.isConSpeCharacters(groupName)) {
+            //提示组名不合法
+            ToastUtils.shortToast(R.string.hst_right_group_name);
+            return;
+        }
+        //创建组
+        EventBus.getDefault().post(new BaseDto(239, groupName));
+        // After the type 239 event carries the group name, the picker closes together with the
+        // name dialog and the shared selection mode is turned off; the selected users themselves
+        // are not cleared here.
+        dismiss();
+        InstantMeetingOperation.getInstance().setSelectState(false);
     }
 
     /**
@@ -200,7 +228,11 @@
     protected void showSearchDialog(){
         // The search dialog gets the same create-group flag, and the contact list is redrawn once
         // it closes.
+        if (isHelperDialogOpen()) {
+            return;
+        }
         SearchDialog searchDialog = new SearchDialog(activity, isCreateGroup);
+        helperDialog = searchDialog;
         searchDialog.setOnDismissListener(dialog -> {
             contactAdapter.notifyDataSetChanged();
         });
@@ -212,7 +244,12 @@
      * @param info 用户数据
      */
     protected void showMenuDialog(CompanyUserInfo info){
+        // A second quick tap on the list must not stack another menu over the first one.
+        if (isHelperDialogOpen()) {
+            return;
+        }
         CallMenuDialog callMenuDialog = new CallMenuDialog(activity, info);
+        helperDialog = callMenuDialog;
         callMenuDialog.show();
         // The listener is attached after show(), which still works because it only fires on
         // dismissal; the list is then redrawn with check mode false.
@@ -220,6 +257,28 @@
             contactAdapter.notifyDataSetChanged(false);
         });
 
+    }
+
+    /**
+     * 是否已有辅助对话框显示在当前窗口之上
+     * @return true 表示不应再打开新的辅助对话框
+     */
+    private boolean isHelperDialogOpen() {
+        // A helper the user has closed stays referenced but no longer counts as open.
+        return helperDialog != null && helperDialog.isShowing();
+    }
+
+    /**
+     * 关闭当前窗口之上的辅助对话框
+     */
+    private void dismissHelperDialog() {
+        // The field is cleared first, so a helper whose closing leads back here is not dismissed
+        // a second time.
+        Dialog dialog = helperDialog;
+        helperDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -327,6 +386,8 @@
 
     @Override
     public void dismiss() {
+        // A helper dialog must not outlive the picker it was opened from, so it goes first.
+        dismissHelperDialog();
         super.dismiss();
         // Unregistering on dismiss means events posted while the dialog is closed are not
         // delivered to it.
@@ -338,7 +399,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void runOnMain(BaseDto dto) {
         // Delivered on the main thread; types 238 and 240 close only create-group pickers, and
-        // type 242 closes every picker except a ContactViewDialog.
+        // type 242 closes every picker except a ContactViewDialog. A helper dialog open over a
+        // picker that closes here is closed by dismiss() as well.
         switch (dto.getType()) {
             case 238:
             case 240:
